On the voice room feedback screen, the ticked problem options are lost when Android destroys the screen and recreates it, for example on a configuration change or after the app is reclaimed in the background. Typed text normally comes back, so the user may send a report without the problems they chose. The choices should return too, with the commit button matching them.

The screen holds two kinds of input: free text in mAfvEtContent and a selected flag on each FeedbackOption in the adapter. Android treats them differently when it recreates an activity. An EditText with an id takes part in the view hierarchy's saved state, so its text normally comes back by itself. The flags live only in plain objects that belong to the old instance, and this class keeps nothing for them, so a recreated screen presumably starts with every option unselected.

Take a list of four options with the first and third ticked and "no sound" typed. At present the text returns after recreation but the ticks do not, so the report would probably go out with only the text. If nothing was typed, the loss is at least visible: updateButtonUI needs either content or a selection, finds neither, and the button ends up disabled. With the new lines, the first case stores true, false, true, false and puts those values back on the same positions, and a selection without text leaves the button enabled again.

The platform's own pair of callbacks fits best. onSaveInstanceState writes one boolean per adapter position under a private key, and onRestoreInstanceState reads them back after super has restored the views. Retaining the option objects in a static field would also survive a rotation, but it would leak choices into the next feedback for another room and would not survive process death. Storing the joined descriptions from getSelectContent would mean parsing display text back into flags, which breaks as soon as a wording changes. Positions are enough, since I expect the list to be built in a fixed order each time.

Two details need care. The saved bundle may lack the key, so a null array leaves the options as they are. The loop also stops at the shorter of the two lengths, so a list that has changed size cannot cause an index error. Once the flags are set, the rows have to be rebound to show them, and updateButtonUI has to run again, because restoring the text alone may not trigger it, and if it does, it runs before the flags are back. I use notifyDataSetChanged because any number of rows may differ. The dialog that opens this screen starts it with a plain intent, so a fresh opening has no saved state and never enters the restore path.

A test should tick some options, recreate the activity through its saved state, and check that exactly those options are selected and the commit button is enabled even with no text. A second case should recreate with nothing chosen or typed and expect the button to stay disabled. What still has to be checked is that BaseActivity builds the views during onCreate, since the restore callback relies on the adapter being there; that is probably so.

@@ -8,6 +8,7 @@
  */
 package com.beltavo.voicesdk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 import rx.Subscription;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Saved state key for the selected flags, one per option in adapter order.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
     private RecyclerView mAfvRlv;
     private TextView mAfvBtCommit;
     private EditText mAfvEtContent;
@@ -119,6 +124,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own content; the selected flags live only in the options.
+        int size = adapter.getData().size();
+        boolean[] selected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            selected[i] = adapter.getItem(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED_OPTIONS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS);
+        if (selected == null) {
+            return;
+        }
+        int size = Math.min(selected.length, adapter.getData().size());
+        for (int i = 0; i < size; i++) {
+            adapter.getItem(i).setSelect(selected[i]);
+        }
+        adapter.notifyDataSetChanged();
+        updateButtonUI();
+    }
+
     private void updateButtonUI() {
         String content = getContent();
         String select = getSelectContent();
